The standard product card always paints itself white with a corner radius of 4 and rounds its picture and the shade over it by 3. A screen with a tinted section or square tiles cannot use the card as it stands, because any background it sets is overwritten at the next bind. Let the hosting screen choose the card's background colour and corner radius, and separately the picture's corner radius. A choice should apply from the next bind and hold for later ones, with negative radii treated as zero. Cards that choose nothing must look as they do now.

The look of this card's surface is fixed inside the binding methods. setViewBackground receives the bean, does not read it, and builds a solid drawable from Color.WHITE and 4.0f. setIconData does the same kind of thing for the picture: the shade gets a fill with radius 3, and the picture itself is cropped with 3 dp converted to pixels. None of these values can be reached from outside.

The awkward part is that a host cannot work around it either. The card is a View, so a screen may call setBackground on it, but setViewBackground replaces that drawable whenever a bean is bound. In a scrolling list, where views are typically bound again and again, the host's choice would vanish as soon as the card is reused. The fixed values therefore have to become state that the bind reads, not something applied beside it.

I keep that state on the view and not on the bean. The colour behind a tile belongs to the screen that shows it, while ProductCardStandardParams describes a product. setViewBackground does take the bean as a parameter, so reading a colour from it is tempting, but that would make every builder of beans care about styling and would mean changing another class. Three private fields, initialised to white, 4.0f and 3, are enough.

Callers get two public methods. setCardBackgroundStyle takes the colour and the card's radius together, since both feed one drawable. setImageCornerRadius covers the picture, and one number drives both the shade and the crop, because a shade rounded differently from the picture beneath it would show at the corners. Both only store their values, and the next bind applies them. I could repaint the background at once, but the picture cannot be cropped again without the bean's productImg, so one setter would act immediately and the other later. A single rule, stated in both comments, is easier to rely on.

Two inputs show the difference. Suppose a host wants a transparent card with square corners. Today it can set such a background itself, yet the next bind paints white with radius 4.0f. After the change, setCardBackgroundStyle(Color.TRANSPARENT, 0f) makes each following bind build the drawable from transparent and 0. Suppose instead it wants a picture radius of 8. Today the shade gets 3 and the crop gets the pixel value of 3 dp; with setImageCornerRadius(8) the shade gets 8 and the crop the pixel value of 8 dp.

The default path has to stay exact. ProductCardStandardModel fetches the card from its holder and only calls setData, so it goes on getting white, 4.0f and 3. I also keep the argument types as they are: a float for the card's radius, an int for the shade and the dp conversion. That way the calls resolve just as they do with the literals. Field initialisers run after the superclass constructor, which is harmless here because the values are read only while binding, and that probably never happens during construction.

A negative radius has no sensible meaning for a rounded corner, so both methods raise it to zero when storing it. Zero itself is a legitimate request for square corners. How the image loader treats a crop radius of zero still has to be checked on a device, although it most likely just draws a plain rectangle. The colour parameter carries the ColorInt annotation, so that passing a resource id by mistake is flagged by lint, and that needs one more androidx import. The comments that promise white, 4 and 3 on every bind would become false, so they have to describe the configured values instead.

A test should pin down the default first: bind without calling either method and expect white with 4.0f and a picture radius of 3. Next it should set a style, bind two different beans, and expect the chosen values both times, since surviving a second bind is the point of the feature. A further case passes -1 to each radius and expects zero. Finally, changing only the picture radius should leave the card's own background at its defaults, and the reverse.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,15 @@
      * Holds the instalment count and per-instalment price, and is shown or hidden as a whole.
      */
     private LinearLayout priceLayout;//分期价格布局
+    /**
+     * Fill colour and corner radius of the card itself, read on every bind.
+     */
+    private int cardBackgroundColor = Color.WHITE;
+    private float cardCornerRadius = 4.0f;
+    /**
+     * Corner radius in dp shared by the product image and its shade, read on every bind.
+     */
+    private int imageCornerRadius = 3;
 
     public ProductItemCardViewV10(@NonNull Context context) {
         super(context);
@@ -102,21 +112,43 @@
         if (PatchProxy.proxy(new Object[]{productCardStandardParams}, this, changeQuickRedirect, false, 35684, new Class[]{ProductCardStandardParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The bean is not read here. Every bind resets the background to white with corner radius
-        // 4.
-        setBackground(DrawableTools.createSolidCornerDrawable(getContext(), Color.WHITE, 4.0f));
+        // The bean is not read here. Every bind resets the background to the configured style,
+        // which is white with corner radius 4 unless the host chose another one.
+        setBackground(DrawableTools.createSolidCornerDrawable(getContext(), cardBackgroundColor, cardCornerRadius));
+    }
+
+    /**
+     * Chooses the card's own background. It takes effect on the next setData and is kept for all
+     * later binds of this view.
+     *
+     * @param color  fill colour, as a colour value and not a resource id
+     * @param radius corner radius, 0 for square corners; negative values count as 0
+     */
+    public void setCardBackgroundStyle(@ColorInt int color, float radius) {
+        cardBackgroundColor = color;
+        cardCornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Chooses the corner radius of the product image and its shade. It takes effect on the next
+     * setData and is kept for all later binds of this view.
+     *
+     * @param radius corner radius in dp, 0 for square corners; negative values count as 0
+     */
+    public void setImageCornerRadius(int radius) {
+        imageCornerRadius = Math.max(0, radius);
     }
 
     private void setIconData(@NonNull ProductCardStandardParams productCardStandardParams) {
         if (PatchProxy.proxy(new Object[]{productCardStandardParams}, this, changeQuickRedirect, false, 35686, new Class[]{ProductCardStandardParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The shade view gets a #08000000 fill with radius 3. The product image is cropped on all
-        // corners with a radius of 3 dp converted to pixels.
-        iconShadeImage.setBackground(DrawableTools.createSolidCornerDrawable(getContext(), Color.parseColor("#08000000"), 3));
+        // The shade view gets a #08000000 fill with the image radius. The product image is cropped
+        // on all corners with the same radius, converted from dp to pixels.
+        iconShadeImage.setBackground(DrawableTools.createSolidCornerDrawable(getContext(), Color.parseColor("#08000000"), imageCornerRadius));
         ImageLoaderV4.getInstance().displayCropRoundImage(getContext(),
                 productCardStandardParams.productImg,
-                productImage, 0, Dimen2Utils.dpToPx(getContext(), 3), RoundedCornersTransformation.CornerType.ALL);
+                productImage, 0, Dimen2Utils.dpToPx(getContext(), imageCornerRadius), RoundedCornersTransformation.CornerType.ALL);
     }
 
     private void setProductTextData(@NonNull ProductCardStandardParams productCardStandardParams) {
